Every tutorial page has a video button wired to open a link, but the button is hidden on all pages, so the videos for pages 1 to 4 can never be reached. Simply revealing it would not do: pages after 4 have no link, and a tap there would crash. A screen that creates the tutorial adapter should be able to ask for video buttons. They should then appear only on pages that have a video, each opening its own page's link. Screens that do not ask must keep seeing no button, exactly as today.

The page builder finds btn_video, sets it to GONE without any condition, and then attaches a click listener that picks a link by page number and starts an ACTION_VIEW intent. Nothing around that code makes the button visible again, so the listener is finished work that a user cannot reach. What is missing is a way for the hosting screen to say that it wants the button, together with a rule for which pages deserve one.

The rule matters as much as the switch. The listener starts with uriString set to null and its switch has cases for 1, 2, 3 and 4 only, with no default. For any later page the string stays null and goes straight into Uri.parse, which throws a NullPointerException. Today that is harmless because a GONE button takes no taps. If I only turned visibility on, the crash would become live on most of the tutorial.

The tutorial screen builds this adapter with a start page of 1 and totals of 12 and 14, so in both cases the pages without a link outnumber those with one. That rules out a plain show-everywhere flag. The adapter already holds the knowledge of which pages have a link, in the switch, so it should also decide where the button appears. The caller should only have to state whether it wants video buttons at all.

I want the choice made at construction. Pages are created lazily by instantiateItem, and a value fixed before the first page is built applies uniformly to all of them. A setter would raise the question of what happens to pages that already exist: they would need to be rebuilt or have their buttons toggled in place, which is more machinery than this need justifies. So I add a constructor with a fourth argument, and the three-argument one delegates to it with false.

That delegation keeps existing callers safe. Their calls compile as before, the context, start page and page total are stored the same way, the app mode is still read from AppStorage in the same place, and the button stays GONE on every page. The new field also defaults to false, so an adapter that never passes through the four-argument constructor hides the button too.

To make the visibility decision and the click agree, both have to use the same mapping. I move the switch out of the listener into a small private method, getVideoLinkResId, which takes a one-based page and returns the string resource for its link, or 0 when there is none. Zero is a safe marker because it is never a valid resource id. Repeating a check such as "page is at most 4" next to the visibility call would be shorter, but it would drift from the switch the first time somebody adds a fifth video.

The page builder then asks for the id once, keeps it in a final local, and shows the button only if the option is on and the id is not 0. The listener captures that local and resolves the string when tapped. This also settles the concern in the present comment, that pageNum is shared by all pages and may belong to a neighbour. The current code copes by recomputing pageNum from the captured position inside onClick, writing to the shared field as it goes. A captured id needs no such write, so a tap no longer touches pageNum.

Take position 1, which is page 2. Under the present lines the button is GONE, whatever the screen would like. Under the new lines with the option on, the lookup returns R.string.multi_tutorial_youtube02, the button is VISIBLE, and a tap opens that string's link. With the option off the lookup gives the same id, but the flag is false and the button remains GONE.

Now take position 4, page 5. If the button were simply made visible over the present switch, no case would match, uriString would still be null and Uri.parse would throw. Under the new lines the lookup falls to its default and returns 0, so the button is GONE even with the option on. The listener is still attached on such a page, but a hidden button receives no touch, so getString is not reached with 0 through the interface.

Two things I leave alone. The present listener does not consider the app mode when it chooses a link, and I keep it that way; whether the four videos suit both variants of the tutorial still has to be checked before a screen turns the option on for each. Also, starting an ACTION_VIEW intent fails if no installed app can handle the link. That is already how the listener is written, and a suitable message for the user would probably belong to the screen and its string resources.

The comments have to follow. The one above the visibility call says the button starts hidden on every page and that the listener does the mapping, and both statements stop being true. The class description should mention the option, since that is where someone looks before choosing a constructor. The note on the three-argument constructor about pageNum being only a start value stays correct, because the value is still just passed through.

A test should pin down the visibility per page. With the option on and a total of 12, positions 0 to 3 give a VISIBLE button and positions 4 to 11 give GONE. With the three-argument constructor all twelve give GONE. A second check should build pages 1, 2 and 3, click the button on page 1, and confirm that the started intent carries the first link and not the one for the page built last.

@@ -3,7 +3,9 @@
  * inflates tutorial_template, picks a drawable by name from the app mode and page number, and
  * writes a "page / total" counter. The view itself is returned as the page key, which
  * isViewFromObject compares by identity and destroyItem removes from the container. The page total
- * comes from the constructor, and the app mode is read once there from AppStorage.
+ * comes from the constructor, and the app mode is read once there from AppStorage. The video
+ * button stays hidden unless the constructor is told to show it, and then it appears only on
+ * pages that have a video link.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -27,6 +29,8 @@
     int pageCount;
     int pageNum = 0;
     int appModeType = 1;
+    // Whether pages that have a video link show their video button.
+    private boolean showVideoButton = false;
     private AppStorage storage;
 
     String displayCountry;
@@ -44,9 +48,18 @@
      * pageNum is only a start value here; instantiateItem replaces it for every page it builds.
      */
     public TutorialPagerAdapter(Context context, int pageNum, int pageCount) {
+        this(context, pageNum, pageCount, false);
+    }
+
+    /**
+     * Same as above, with a choice about the video button. When showVideoButton is true, each page
+     * that has a video link shows the button; pages without a link keep it hidden either way.
+     */
+    public TutorialPagerAdapter(Context context, int pageNum, int pageCount, boolean showVideoButton) {
         this.context = context;
         this.pageNum = pageNum;
         this.pageCount = pageCount;
+        this.showVideoButton = showVideoButton;
         storage = new AppStorage(context);
         appModeType = storage.getAppModeType();
     }
@@ -90,31 +103,20 @@
             holder.tutorial_text.setText(pageNum + " / " + pageCount);
         }
 
-        // The video button starts hidden on every page; its listener maps pages 1 to 4 to their
-        // video link strings and opens the chosen link with ACTION_VIEW.
-        holder.btn_video.setVisibility(View.GONE);
+        // The video button shows only when the caller asked for it and this page has a video link;
+        // its listener opens that link with ACTION_VIEW.
+        final int videoResId = getVideoLinkResId(pageNum);
+        if (showVideoButton && videoResId != 0) {
+            holder.btn_video.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_video.setVisibility(View.GONE);
+        }
         holder.btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from the captured position because pageNum is one field shared by all
-                // pages. It holds whichever page the ViewPager built last, which may be a
-                // neighbour of the visible page.
-                pageNum = position + 1;
-                String uriString = null;
-                switch (pageNum) {
-                    case 1:
-                        uriString = context.getResources().getString(R.string.multi_tutorial_youtube01);
-                        break;
-                    case 2:
-                        uriString = context.getResources().getString(R.string.multi_tutorial_youtube02);
-                        break;
-                    case 3:
-                        uriString = context.getResources().getString(R.string.multi_tutorial_youtube03);
-                        break;
-                    case 4:
-                        uriString = context.getResources().getString(R.string.multi_tutorial_youtube04);
-                        break;
-                }
+                // Uses the captured videoResId, not pageNum: that field is shared by all pages and
+                // holds whichever page the ViewPager built last.
+                String uriString = context.getResources().getString(videoResId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
                 ((Activity)context).startActivity(intent);
             }
@@ -122,6 +124,25 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the string resource that holds the video link of the given page, counted from 1, or
+     * 0 when that page has no video.
+     */
+    private static int getVideoLinkResId(int page) {
+        switch (page) {
+            case 1:
+                return R.string.multi_tutorial_youtube01;
+            case 2:
+                return R.string.multi_tutorial_youtube02;
+            case 3:
+                return R.string.multi_tutorial_youtube03;
+            case 4:
+                return R.string.multi_tutorial_youtube04;
+            default:
+                return 0;
+        }
     }
 
     @Override
